When the fortune report menu is bound with a null selectIndex, or one outside 1 to 4, its container keeps whatever background the recycled row had before. A row that last showed tab 4 then has no highlighted tab but still wears tab 4's background. With no valid selection, the container should look as it does in a freshly inflated row. Selections 1 to 4 must look as they do now.

The comment on selectIndex says that null or any value outside 1..4 leaves every tab plain and the background unchanged. "Unchanged" is only harmless on a row that has never been bound with a selection from 1 to 4. RecyclerView reuses rows, so the container may already carry the background from an earlier bind. The `when` in bind sets a background in the branch for 4, for example, but it has no `else`, so nothing puts the container back when no tab matches.

Take a row first bound with selectIndex 4 and then rebound with null. Today the first bind sets `shape_for_rep_menu_4_bg`, and the second bind matches no branch, so that background stays behind a menu with no selected tab. A value of 9 gives the same result. With the fix, both null and 9 reach an `else` branch that gives `mAllLayout` the background it had when its layout was inflated. A row whose very first bind has null looks the same before and after the fix, because the inflated background is simply set again.

The cheapest fix would be `setBackgroundResource(0)` in the `else` branch, but that clears the background completely. If the layout declares one of its own, a first bind with null would then lose it, which replaces one wrong look with another. Falling back to tab 1's drawable is no better, because it would suggest a selection that does not exist. The container's own background is the only neutral state that the holder can know without guessing, so I read it in bindView straight after `mAllLayout` is looked up, before bind has had a chance to replace it. The field has to be a nullable `Drawable`, since a view may have no background at all, and in that case assigning null correctly clears the leftover one.

I restore it in the `else` branch rather than on every bind, so a valid selection does not swap the background twice. The saved drawable belongs to one holder and goes back onto the same view, so no rows share it. Epoxy calls bindView once when it creates a holder, which is what makes the saved value reliable. One thing still has to be checked: if the tab shapes declare padding, Android applies it together with the background, and assigning a null background does not undo it. Plain shapes probably have none. The comment on selectIndex also has to change, because it currently documents the leftover background as intended.

A test should reuse one holder: bind it with 4, then with null, and check that the container's background is the instance it had after inflation. The same check with 9 covers out-of-range values, and binding 4 again afterwards should bring back tab 4's background. A first bind with null should keep the inflated background.

@@ -8,6 +8,7 @@
 package com.alnebex.app.epoxy.view.plate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -26,7 +27,8 @@
 
     /**
      * Defaults to 1, so the first tab is highlighted unless set otherwise. Null or any value
-     * outside 1..4 leaves every tab plain and the background unchanged.
+     * outside 1..4 leaves every tab plain and gives the container the background it was
+     * inflated with.
      */
     @EpoxyAttribute
     var selectIndex: Int? = 1
@@ -94,6 +96,11 @@
                 holder.mAllLayout.setBackgroundResource(R.drawable.shape_for_rep_menu_4_bg)
 
             }
+            else -> {
+                // No tab is selected, so a recycled holder must not keep the background of the
+                // tab it highlighted last.
+                holder.mAllLayout.background = holder.mDefaultBackground
+            }
         }
 
     }
@@ -110,6 +117,13 @@
         lateinit var mLlIndex4:MyLinearLayout
 
         lateinit var mAllLayout:MyLinearLayout
+
+        /**
+         * The background mAllLayout was inflated with, or null if the layout sets none. It is
+         * put back when no tab is selected.
+         */
+        var mDefaultBackground:Drawable? = null
+
         override fun bindView(itemView: View){
 
             // A fresh list on each bindView keeps the four tabs from being added twice.
@@ -120,6 +134,8 @@
             mLlIndex3= itemView.findViewById<MyLinearLayout>(R.id.mLlIndex3)
             mLlIndex4= itemView.findViewById<MyLinearLayout>(R.id.mLlIndex4)
             mAllLayout= itemView.findViewById<MyLinearLayout>(R.id.mAllLayout)
+            // Read it here, before the first bind replaces it with a tab background.
+            mDefaultBackground= mAllLayout.background
 
             viewList.add(mLlIndex1)
             viewList.add(mLlIndex2)
